Every change to a chart model notifies all its listeners at once. Code that makes several changes in a row therefore triggers a full round of notifications for each one, and listeners see the model half updated. Let the code that changes a model hold its notifications while it works and release them when it is done. Listeners should then get one event per distinct source, in the order the sources first fired. Holds must nest, and releasing without a hold should be reported as an illegal state. Firing outside a hold must work as it does today.

Today fireChartModelEvent has only one condition: if at least one listener is registered, it creates a ChartModelEvent for the source and hands it straight to dispatchEvent, which calls onChartModelChange on every entry of the listener array. Nothing lets the caller say that more changes are coming. A model that alters three things and fires after each one puts every listener through three rounds, and the first two show a state that nobody meant to publish.

AbstractChartModel extends this class, so concrete chart models inherit the firing methods and are the natural users of a hold. A listener on such a model probably redraws or recalculates something, which makes the intermediate rounds both wasteful and misleading. A model could avoid them by firing only at the end of a batch, but that breaks down when the batch is built from methods that each fire by themselves. The pause therefore belongs where firing happens, so those methods need not know about it.

I use a counter rather than a boolean flag. If one batch method calls another, a flag would be cleared by the inner one and events would escape before the outer one has finished. With a counter, only the release that brings it back to zero delivers anything. The methods are public, as fireChartModelEvent is, so an object that uses the support class by delegation can hold events too.

The next question is what to remember during a hold. A single "something changed" marker would be enough if the source were always the same object, but fireChartModelEvent takes the source as a parameter, so it may vary. Keeping only the last source would silently drop the others. I keep each distinct source once, in the order it first fired, and compare by identity, because the source tells a listener which object changed and two equal objects are still two objects. A plain array that grows by copying matches the way the listeners are already held in an array, and the number of sources in one batch should be small.

Take two listeners and a model A that fires three times in a batch. At present that is three events and six calls to onChartModelChange. With a hold around the batch, the first firing stores A, the next two find it already stored, and the release creates one event and makes two calls. If the firings are A, B, A, each listener gets three events today; under a hold it gets one for A and then one for B. Without a hold the counter is zero and fireChartModelEvent takes the same path as now.

The existing check for registered listeners stays on the outside, so a firing that nobody could hear is not stored either. A listener that joins in the middle of a hold hears about a source if that source was stored for someone else or fires again later. If all listeners leave before the release, the same check means no event is created. On release, each stored source goes back through fireChartModelEvent, so this rule applies there without being repeated.

Listeners may call back into the model while the release is delivering. I take the stored sources into a local variable and reset the field before the loop, so a hold begun by a listener starts with an empty store. If that listener leaves its hold open, the sources still to be delivered are stored again and go out with its own release. If a listener throws during the release, the sources after it are not delivered; I accept that, since dispatchEvent likewise stops at the first listener that throws.

A release without a matching hold throws IllegalStateException. Letting the counter go negative would be worse, because the next hold would bring it back only to zero and have no effect. Callers should put the release in a finally block, since a forgotten one silences the model for good. One shift in timing remains: if the event class rejects a null source, which still has to be checked, a null fired during a hold would fail at the release instead of at the firing.

Tests should pin down that repeated firings of one source inside a hold give one event, that two sources give two events in first-fired order, and that nothing arrives before the outermost of two nested releases. They should also cover a hold with no firings, which delivers nothing, a release without a hold, a listener that fires or holds during delivery, and immediate delivery once the hold is over.

@@ -2,12 +2,19 @@
 
 /**
  * This class implements the management and firing mechanism for
- * ChartModelListeners of a ChartModelSupport.
+ * ChartModelListeners of a ChartModelSupport. Firing can be held while several
+ * changes are made, so that they reach the listeners as one event per source.
  */
 public class ChartModelSupport {
 
 	/** The ChartModelListeners registered at the ChartModelSupport. */
 	private ChartModelListener[] listeners = new ChartModelListener[0];
+
+	/** The number of holds that have not been released yet. */
+	private int holdCount = 0;
+
+	/** The distinct sources fired during the current hold, in the order of their first firing. */
+	private Object[] heldSources = new Object[0];
 
 	/**
 	 * Adds a ChartModelListener to the ChartModel.
@@ -55,14 +62,47 @@
 	}
 
 	/**
+	 * Holds the delivery of ChartModelEvents until releaseChartModelEvents() is called.
+	 * Holds can be nested; every hold needs its own release.
+	 */
+	public void holdChartModelEvents() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release delivers one ChartModelEvent for each held source.
+	 *
+	 * @throws IllegalStateException if ChartModelEvents are not held.
+	 */
+	public void releaseChartModelEvents() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("ChartModelEvents not held");
+		}
+		holdCount--;
+		if (holdCount == 0) {
+			// Reset before delivery, so a hold started by a listener begins with no sources.
+			Object[] sources = heldSources;
+			heldSources = new Object[0];
+			for (int i = 0; i < sources.length; i++) {
+				fireChartModelEvent(sources[i]);
+			}
+		}
+	}
+
+	/**
 	 * Delivers a ChartModelEvent to the registered ChartModelListeners.
+	 * During a hold, the source is kept and its event is delivered on release.
 	 *
 	 * @param source the source object for the fired ChartModelEvent.
 	 */
 	public void fireChartModelEvent(Object source) {
 		// No event is created when nobody is listening.
 		if (listeners.length > 0) {
-			dispatchEvent(new ChartModelEvent(source));
+			if (holdCount > 0) {
+				holdSource(source);
+			} else {
+				dispatchEvent(new ChartModelEvent(source));
+			}
 		}
 	}
 
@@ -79,4 +119,17 @@
 		}
 	}
 
+	/** Keeps a source until the release, unless it is already kept (matched by identity). */
+	private void holdSource(Object source) {
+		for (int i = 0; i < heldSources.length; i++) {
+			if (source == heldSources[i]) {
+				return;
+			}
+		}
+		Object[] newSources = new Object[heldSources.length + 1];
+		System.arraycopy(heldSources, 0, newSources, 0, heldSources.length);
+		newSources[heldSources.length] = source;
+		heldSources = newSources;
+	}
+
 }
